Picture-in-picture only reaches the activity that is current when JavaScript calls `setPip`. If no activity is available at that moment, or the activity is later recreated, the stored setting never gets there: on Android 12 and later leaving the app no longer opens the window, and `onPip` goes silent. A destroyed module also leaves auto-enter switched on in an activity that outlives it. The setting should hold for whichever activity is in front until it is changed or the module is destroyed. `setPip` should keep its signature and its return values.

Today `setPip` stores `enabled` in `pipEnabled` and then does everything else against one activity, the one `appContext.currentActivity` returns during that call. The flag belongs to the module, but its effects belong to that activity instance. Those effects are the listener registered through `addOnPictureInPictureModeChangedListener` and, from Android 12, the auto-enter params. Nothing in `setPip` arranges for a later activity to receive either of them.

The first consequence is a call that comes too early. If `currentActivity` is null, the function returns false straight after storing the flag. The comment on `pipEnabled` even says that the flag is kept in this case, yet on Android 12 and later the stored value alone does nothing, because the system only looks at the params set on the activity. JavaScript would have to guess when to call again.

The second consequence is recreation. The new activity instance starts with no listener from this module and without the auto-enter params. The module still holds the old instance in `activity`, and the branch that moves the listener runs only inside `setPip`. Until JavaScript repeats the call, Android 12 and later do not enter picture-in-picture for the new instance. On Android 8 to 11 the manual entry can still happen, but the app gets no `onPip` event for it.

The third consequence is at the other end of the lifetime. `OnDestroy` removes the listener and clears `activity`, but it leaves the params alone. If the activity outlives the module, which probably happens on a JavaScript reload, a module that no longer exists still makes the activity shrink into a window when the user leaves.

All three have the same cause, so I want one piece of code that brings an activity in line with the stored flag, and I want it called whenever the activity in front may be a different one. `applyPip` becomes that code. It moves the listener if the activity is not the one already held, and it sets the params from `pipEnabled` on Android 12 and later. `setPip` calls it for the current activity, and a new `OnActivityEntersForeground` hook calls it for whatever activity has just come to the front.

I considered asking JavaScript to call `setPip` again after each activity change. That puts Android lifecycle knowledge into the app code, and the app has no event from this module that tells it when to do so. I also considered queueing only the calls that find no activity. That would repair the early call but not recreation, whereas applying the flag on foreground covers both without a queue.

The foreground hook must not touch activities for an app that never uses picture-in-picture. It therefore returns early when `pipEnabled` is false and `activity` is null. When the flag is false but an activity is held, it goes on, because an activity that received auto-enter earlier may be coming back after `setPip(false)` was applied to another one. Reapplying the same values to the same activity is harmless: the identity check avoids a second registration, and the params are simply set again.

Take `setPip(true)` on Android 12 with no current activity. Under the present lines `pipEnabled` becomes true, the result is false, and an activity that appears afterwards never receives `buildPipParams(true)`. Under the new lines the result is still false, but when the activity comes to the foreground, `pipActivity` returns it. `applyPip` then registers the listener and sets params with auto-enter on. I keep the false result because it still tells the caller that nothing could be applied at that moment, and existing callers may act on it.

Now take activity A, `setPip(true)`, and a recreation that replaces A with B. At present `activity` still refers to A and B has neither listener nor params. With the change, `OnActivityDestroys` drops A once `isDestroyed` is true, and B gets both parts on its first foreground event. The `isDestroyed` check matters because a new activity may already have taken over when another one's destruction is announced, and then the held one must stay. Dropping A also means that the module no longer keeps a destroyed activity reachable.

The checks for the Android version and for `FEATURE_PICTURE_IN_PICTURE` are now needed by two callers, so I put them in `pipActivity` together with the cast to `ComponentActivity`. It returns null in exactly the cases where `setPip` returns false today, so the function's results do not change. The property sits beside `context`, which is the same kind of accessor over `appContext`.

Timing needs some care. `setPip` posts its work to the UI thread, so the activity may be destroyed before that work runs, and `applyPip` therefore returns at once for a destroyed activity. The flag survives, and the next activity picks it up. `applyPip` also reads `pipEnabled` when it runs instead of capturing the argument. With `setPip(true)` followed quickly by `setPip(false)`, both blocks may apply false, and the final state is the same as before. Because the flag and the held activity can be used from more than one thread, I mark both fields `@Volatile`.

For `OnDestroy` I set `pipEnabled` to false first, so a block still waiting on the UI thread cannot switch auto-enter back on. Then `disableAutoEnter` sends the held activity params built with false, and the listener is removed immediately, as it is now, so `onPip` does not have to wait for the UI thread to go quiet. Setting the params can throw an `IllegalStateException` if the system refuses, and teardown should not crash the app over that. I ignore that exception there, in the same way the manual entry already does. In `applyPip` I leave such an exception alone, since `setPip` does not catch it today.

The wording around the fields and at the top also has to follow. The opening comment ties the listener move to `setPip`, and the comment on `activity` mentions only another activity taking over. Both would be incomplete once the lifecycle hooks are involved. The comment on `pipEnabled` should also say that a false result does not discard the request, because that is the part a caller is most likely to misread.

A test should pin down four things. `setPip(true)` without an activity returns false, and the next foreground activity still gets the listener and auto-enter. Replacing the activity moves the listener, so each mode change gives one `onPip` event and not two. A foreground event with `setPip` never called leaves the activity untouched. Destroying the module while the activity lives on turns auto-enter off. The params depend on the Android version, so the auto-enter cases need Android 12 or later, while the listener cases should also run on a version between 8 and 11.

@@ -1,9 +1,11 @@
 /*
  * Connects the JavaScript app to a foreground room service, a music player and picture-in-picture.
  * OnCreate routes the service and player callbacks to JS events, and OnDestroy clears those
- * callbacks and stops playback. setPip stores the flag and attaches a PiP-change listener to the
- * current activity, moving it when the activity changes. On Android 12 and later, setPip also sets
- * auto-enter params. On 8 to 11, the user-leave hook enters PiP by hand.
+ * callbacks, stops playback and turns auto-enter off again. The PiP flag stored by setPip belongs
+ * to the module, not to one activity: it is applied to the current activity at once, and to any
+ * later activity when that one comes to the foreground. Applying it moves the PiP-change listener
+ * to the activity and, on Android 12 and later, sets auto-enter params. On 8 to 11, the user-leave
+ * hook enters PiP by hand.
  */
 package expo.modules.jilikroom
 
@@ -29,14 +31,17 @@
 class JilikRoomModule : Module() {
 
     /**
-     * Read by the user-leave hook. It is set before setPip's checks, so the flag is kept even when
-     * setPip returns false.
-     */
+     * The PiP setting last asked for by JS. It is set before setPip's checks, so the flag is kept
+     * even when setPip returns false, and the next activity in the foreground still receives it.
+     * Written by setPip and OnDestroy, read by applyPip and the activity hooks.
+     */
+    @Volatile
     private var pipEnabled: Boolean = false
     /**
      * The activity that holds pipInfoListener, kept so the listener can be removed from it when
-     * another activity takes over.
-     */
+     * another activity takes over, when it is destroyed, or when the module is destroyed.
+     */
+    @Volatile
     private var activity: ComponentActivity? = null
 
     private val pipInfoListener =
@@ -47,6 +52,18 @@
      */
     private val context: Context
         get() = requireNotNull(appContext.reactContext)
+
+    /**
+     * The current activity if PiP can be used with it, or null if there is no suitable activity or
+     * the device does not support PiP.
+     */
+    private val pipActivity: ComponentActivity?
+        get() {
+            val act = appContext.currentActivity as? ComponentActivity ?: return null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+            if (!act.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return null
+            return act
+        }
 
     override fun definition() = ModuleDefinition {
         Name("JilikRoom")
@@ -58,11 +75,13 @@
             MusicPlayer.setListener { sendEvent("onMusic", bundleOf("state" to it)) }
         }
 
-        // Clears every listener set in OnCreate, and the PiP listener set by setPip, so no further
-        // events are sent after the module is destroyed.
+        // Clears every listener set in OnCreate, and the PiP listener set by applyPip, so no
+        // further events are sent after the module is destroyed. The activity may live on, so
+        // auto-enter is turned off as well.
         OnDestroy {
-            activity?.removeOnPictureInPictureModeChangedListener(pipInfoListener)
-            activity = null
+            pipEnabled = false
+            activity?.let { disableAutoEnter(it) }
+            detachPipListener()
             RoomService.setLeaveListener(null)
             RoomService.setCallListener(null)
             MusicPlayer.setListener(null)
@@ -108,25 +127,11 @@
 
         Function("setPip") { enabled: Boolean ->
             pipEnabled = enabled
-            val act = appContext.currentActivity as? ComponentActivity ?: return@Function false
-
-            if (!act.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return@Function false
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@Function false
+            val act = pipActivity ?: return@Function false
 
             // Listener setup and params run later on the UI thread, so true is returned before
-            // this block has run.
-            act.runOnUiThread {
-                if (activity !== act) {
-                    activity?.removeOnPictureInPictureModeChangedListener(pipInfoListener)
-                    act.addOnPictureInPictureModeChangedListener(pipInfoListener)
-                    activity = act
-                }
-                // Auto-enter follows enabled, so setPip(false) turns auto-enter off on Android 12
-                // and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    act.setPictureInPictureParams(buildPipParams(enabled))
-                }
-            }
+            // applyPip has run.
+            act.runOnUiThread { applyPip(act) }
             return@Function true
         }
 
@@ -145,6 +150,19 @@
                 act.enterPictureInPictureMode(buildPipParams(true))
             } catch (_: IllegalStateException) {}
         }
+
+        // Covers an activity that was missing when setPip was called, or that was created later.
+        OnActivityEntersForeground {
+            // PiP was never asked for, or only turned off before any activity had it.
+            if (!pipEnabled && activity == null) return@OnActivityEntersForeground
+            val act = pipActivity ?: return@OnActivityEntersForeground
+            act.runOnUiThread { applyPip(act) }
+        }
+
+        // Another activity may already have taken over, so only a destroyed one is let go.
+        OnActivityDestroys {
+            if (activity?.isDestroyed == true) detachPipListener()
+        }
     }
 
     private fun buildPipParams(auto: Boolean): PictureInPictureParams {
@@ -158,6 +176,40 @@
     }
 
     /**
+     * Brings act in line with pipEnabled. Must run on the UI thread. It can be repeated for the
+     * same activity without registering the listener twice.
+     */
+    private fun applyPip(act: ComponentActivity) {
+        // The activity can be destroyed between posting this call and running it.
+        if (act.isDestroyed) return
+        if (activity !== act) {
+            detachPipListener()
+            act.addOnPictureInPictureModeChangedListener(pipInfoListener)
+            activity = act
+        }
+        // Auto-enter follows pipEnabled, so setPip(false) turns auto-enter off on Android 12 and
+        // later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            act.setPictureInPictureParams(buildPipParams(pipEnabled))
+        }
+    }
+
+    private fun detachPipListener() {
+        activity?.removeOnPictureInPictureModeChangedListener(pipInfoListener)
+        activity = null
+    }
+
+    private fun disableAutoEnter(act: ComponentActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        act.runOnUiThread {
+            if (act.isDestroyed) return@runOnUiThread
+            try {
+                act.setPictureInPictureParams(buildPipParams(false))
+            } catch (_: IllegalStateException) {}
+        }
+    }
+
+    /**
      * Sends on as true while the activity is in PiP and false after it leaves.
      */
     private fun sendPipInfo(info: PictureInPictureModeChangedInfo) {
